When a payment or share fails, Unity only ever receives {"success":false}. The SDK hands the bridge a Bundle describing the failure, but that Bundle is thrown away, so the game cannot tell a cancelled purchase from an SDK error or show a useful message. Failure reports to Unity should carry whatever the SDK put in that Bundle. Success reports should stay exactly as they are today.

Both payCallback and shareCallback are single shared anonymous instances, and each keeps one infoMap field that is reused for every result. onPaySuccess and onPayFailure, and their share counterparts, each receive a Bundle from the SDK. They ignore it, put only "success" into the map, and send the map as JSON to PlatformManager. The comment on onPayFailure already admits the gap: the Bundle is not forwarded, so Unity gets no failure detail. Because the map is reused, today's JSON can only ever hold the single "success" key.

I want the failure paths to copy the Bundle into the message under a nested "detail" object. The obvious shortcut is to dump the Bundle's keys straight into infoMap next to "success". I'm avoiding it because an SDK key could collide with "success", and because the reused map would keep those keys forever, so they would leak into later success messages. A nested object under one fixed key is easy to clear and cannot clash. I'm writing it as one small static helper so the pay and share callbacks behave the same way. Bundle values can be of any type, so the helper stores String.valueOf of each value. That keeps the JSON predictable whatever the SDK puts in.

The reused map is the main trap here. The helper removes any earlier "detail" before adding a new one. Both success methods also remove "detail" before putting "success", so a success that follows a failure still sends exactly {"success":true}. When the Bundle is null or empty, the helper adds nothing, and the failure message stays {"success":false} as it is now. The Unity side keeps working because it only reads "success" today, and the extra key is additive. The comments on payCallback and onPayFailure become false after this and need rewriting. The share callback's "same reused-map pattern" comment stays accurate. Login, logout and the ads-wall callback are untouched.

Take a pay failure whose Bundle holds the key "msg" with the value "cancel". Today Unity receives {"success":false}. With the change it receives {"success":false,"detail":{"msg":"cancel"}}. If the next payment succeeds, today's message is {"success":true}, and it stays {"success":true}, because the stale detail is cleared first. A share failure with an empty Bundle sends {"success":false} both before and after.

A test should drive the failure callback with a populated Bundle and check the nested detail in the message sent to onEfunPay and onEfunShare. It should then drive a success on the same instance and check that "detail" is gone. A further case should pass a null Bundle to the failure callback and expect the bare {"success":false}. The existing pay cases with "PAY_GOOGLE" and the invalid "google" type are unaffected, since the change only touches what happens after the SDK calls back.

@@ -289,12 +289,31 @@
         }
     };
     
+    /**
+     * Copies the SDK's failure Bundle into infoMap under "detail" as a JSON object whose values
+     * are strings. Any detail left from an earlier failure is dropped first, and nothing is added
+     * when the Bundle is null or empty.
+     */
+    private static void putFailureDetail(Map<String, Object> infoMap, Bundle bundle) {
+    	infoMap.remove("detail");
+    	if (bundle == null || bundle.isEmpty()) {
+    		return;
+    	}
+    	Map<String, Object> detailMap = new HashMap<String, Object>();
+    	for (String key : bundle.keySet()) {
+    		detailMap.put(key, String.valueOf(bundle.get(key)));
+    	}
+    	infoMap.put("detail", new JSONObject(detailMap));
+    }
+    
     private static EfunPayCallBack payCallback = new EfunPayCallBack() {
     	// The map belongs to the one shared callback instance and is reused across payments. Each
-    	// result overwrites "success", so the JSON only ever holds that single key.
+    	// result overwrites "success"; a failure also replaces "detail" and a success clears it,
+    	// so no detail carries over from an earlier payment.
     	Map<String, Object> infoMap = new HashMap<String, Object>();
 		@Override
 		public void onPaySuccess(Bundle bundle) {
+        	infoMap.remove("detail");
         	infoMap.put("success", true);
         	JSONObject infoJSON = new JSONObject(infoMap);
         	Log.d(TAG, "Pay callback: " + infoJSON.toString());
@@ -303,9 +322,10 @@
 		}
 		@Override
 		public void onPayFailure(Bundle bundle) {
-        	// A failure sends {"success":false}. The SDK's Bundle is not forwarded, so Unity
-        	// receives no failure detail.
+        	// A failure sends {"success":false}, plus the SDK's Bundle under "detail" when it
+        	// holds anything.
         	infoMap.put("success", false);
+        	putFailureDetail(infoMap, bundle);
         	JSONObject infoJSON = new JSONObject(infoMap);
         	Log.d(TAG, "Pay callback: " + infoJSON.toString());
         	UnityPlayer.UnitySendMessage(
@@ -318,6 +338,7 @@
     	Map<String, Object> infoMap = new HashMap<String, Object>();
 		@Override
 		public void onShareSuccess(Bundle bundle) {
+        	infoMap.remove("detail");
         	infoMap.put("success", true);
         	JSONObject infoJSON = new JSONObject(infoMap);
         	Log.d(TAG, "Share callback: " + infoJSON.toString());
@@ -327,6 +348,7 @@
 		@Override
 		public void onShareFail(Bundle bundle) {
         	infoMap.put("success", false);
+        	putFailureDetail(infoMap, bundle);
         	JSONObject infoJSON = new JSONObject(infoMap);
         	Log.d(TAG, "Share callback: " + infoJSON.toString());
         	UnityPlayer.UnitySendMessage(
